Stripping tags from markup glues neighbouring text together, so two adjacent paragraphs come out as one run-on word. Callers need a way to have their own separator placed between the pieces of text, while today's plain stripping keeps its results, so stripped text stays readable.

Today untagify sanitises the string with xss_safe_value and then replaces every match of untagifyPattern with the empty string. That is fine for a tag in the middle of a sentence, but a tag is often the only thing dividing two words. If the sanitised value is "<p>Total</p><p>Due</p>", the result is "TotalDue", and nothing in that result tells a caller where the break was.

I want the separator to be something the caller asks for, so I add a second form of untagify that takes it as an argument and leave the one-argument form's code alone. DeXSSFunction holds a Provider<DeXSSFeature> and probably relies on some of these results, so changing the existing output is not worth the risk. Simply passing the separator to replaceAll instead of the empty string looks tempting, but it puts one separator per tag: with a space, the same value becomes " Total  Due ", with stray spaces at both ends and two in the middle. It would also give '$' and backslash in the separator a special meaning.

Splitting on the same pattern avoids both problems. The value above splits into empty pieces plus "Total" and "Due"; I trim each piece, skip the blank ones and put the separator only between those that remain. With " " that gives "Total Due", and with ", " it gives "Total, Due". Trimming also means "one <b>two</b>" gives "one two" and not a doubled space. The sanitising step still runs first, exactly as in the existing method.

There are limits to accept. Every tag counts as a break, so "wo<b>r</b>d" with a space becomes "wo r d"; a caller who cannot live with that keeps the one-argument form, and its Javadoc should say that it joins the text. A value without tags comes back trimmed, and one made only of tags gives an empty string. Tests should pin the paragraph example in both forms, whitespace between tags, a tags-only value and a separator containing '$'.

@@ -50,13 +50,31 @@
 	 * Given potentially unsafe string, parse it, and remove all
 	 * &lt;(.|\n)*?&gt; fragments
 	 * @param str
-	 * @return string without html tags
+	 * @return string without html tags; the text on either side of a tag is joined directly
 	 */
 	public String untagify(String str) {
 		// Sanitising runs before stripping, so tags the parser rewrites or escapes are removed in
 		// their final form.
 		String xssSafeValue = xss_safe_value(str);
 		return untagifyPattern.matcher(xssSafeValue).replaceAll("");
+	}
+
+	/**
+	 * Like {@link #untagify(String)}, but keeps pieces of text that were divided by tags apart.
+	 * Each piece is trimmed and blank pieces are dropped, so a run of tags yields one separator.
+	 * @param str
+	 * @param separator literal text to put between the pieces
+	 * @return string without html tags, with no separator at either end
+	 */
+	public String untagify(String str, String separator) {
+		StringBuilder bfr = new StringBuilder();
+		for (String piece : untagifyPattern.split(xss_safe_value(str))) {
+			String text = piece.trim();
+			if (text.length() == 0) continue;
+			if (bfr.length() > 0) bfr.append(separator);
+			bfr.append(text);
+		}
+		return bfr.toString();
 	}
 
 	/**
